The project list tests barely touch the completed tab. They open it once with a single finished project in it, so paging and pulling down are only ever checked for ongoing projects. A list that forgot which tab it was on while loading more or refreshing would still pass. The tests should cover a completed tab that holds more than one page, refreshing it, going back to the ongoing tab, and a project that becomes completed after the list has loaded. The existing checks must all stay as strict as they are.

The browse test does its scrolling work on ongoing projects. It pulls up and waits for eleven names ending in P1, then creates P10, pulls down and waits for ten names with P10 in second place. Only after that does it click the second child of the tab strip and wait until the names are exactly Hermes. That is all the checking the completed tab gets in this test.

One completed project is too few to say anything about paging. With Hermes alone, the first response already holds the whole tab, and the test ends as soon as that name appears. Nothing pulls up or down while the completed tab is selected, so a request made from that tab by either gesture is never exercised. Nothing goes back to the first tab either.

The fault I want to guard against is easy to imagine in a screen like this. The tab decides a status filter, and there are probably three moments when the list asks for data: a tab click, a pull down and a pull up. If one of the two pulls loses the filter, or always uses the ongoing one, the present test still passes, because it pulls only while ongoing projects are displayed.

The central case therefore seeds one ongoing project, Hera, followed by eleven completed ones named C1 to C11. Eleven is the smallest number that gives the completed tab a second page, because the browse test already establishes ten as the page size: it has ten names after the refresh and eleven after loading more. After the tab click I expect C11 down to C2, newest first, with C1 left for the next page.

The values show what this catches. Suppose pulling up in the completed tab sends no status at all. The second page of all twelve projects is then C1 and Hera, the list grows to twelve names, and the wait for eleven never succeeds. If the pull asks for ongoing projects instead, a second page of one project is empty and the list stays at ten. Under the present lines both faults go unnoticed, since the completed tab is only compared with Hermes.

Refreshing deserves the same treatment. I seed C12 after both pages are loaded and pull down, then expect ten names from C12 down to C3. That pins two things at once: the newly completed project comes in at the top, and the second page that was loaded before is gone. A refresh that fell back to ongoing projects would give Hera alone and fail. The wait checks the size before it reads the first name, so an adapter that is briefly empty during loading does not throw.

The same test then returns to the first tab and waits for Hera alone. This matters because the completed tab has been paged and refreshed by then, and any page counter or leftover data could leak into the other tab. I deliberately create no new ongoing project while the completed tab is open. Whether switching tabs must always fetch fresh data is a separate question, and this case should not decide it by accident.

The second case concerns a project that moves between tabs. Hermes starts completed, while Apollo and Hera start ongoing, so the first tab shows Hera and then Apollo. I set Apollo's status to 1 on the backend record once the list is loaded, which is how this file already changes status. After pulling down, the first tab must hold only Hera, and the completed tab must then hold Apollo followed by Hermes.

I considered also moving a project back from completed to ongoing. The lines here establish only that status 1 means completed; the value for an ongoing project is never written out. Writing a guessed value into a record would make the test depend on my guess about the backend, so I leave that direction out rather than assert something I still have to check.

Extending the existing browse test was the other obvious option. It already combines card contents, paging, refreshing and tabs, and its seeding is tuned so that exactly eleven ongoing projects exist. Adding eleven completed projects would make it longer and would make a failure harder to place. Separate tests with their own small seeds say directly which behaviour broke, so the browse test keeps its expectations and its order of steps.

The new cases need the same gestures as the browse test, and the raw forms are awkward to repeat. The tab click casts the strip to a ViewGroup and picks a child by a bare index, and each pull looks up the refresh layout again. I give these steps small private helpers: selectTab takes a named completed argument, and pullForMore and pullToRefresh take only the list. The browse test uses them too, so there is one place that knows how the tab strip is laid out.

Seeding a finished project gets a helper as well. The expression that creates a project, fetches its record and sets status to 1 is written out for Hermes and again for Apollo in the search test, and I need it many more times. completedProject does the same three steps with the same value and returns the id, so both existing tests receive the same data as before. The later change to Apollo in the tab test stays written out, because there the project already exists.

The waits follow the habit of this file. Where the whole content is short, the wait compares the full list of names. Where it fills a page, the wait looks at the size, and an assertion afterwards checks the names, so a wrong order gives a readable comparison instead of a timeout. All of this relies on names reading every adapter item rather than the laid-out rows, since ten cards probably do not fit on the test screen. The file's opening comment should mention both tabs, now that each is covered in its own right.

@@ -1,5 +1,6 @@
 /*
- * Exercises the project list, its search screen and the create screen. Projects are seeded through
+ * Exercises the project list with its ongoing and completed tabs, its search screen and the create
+ * screen. Both tabs are paged and refreshed. Projects are seeded through
  * ProjectSession, and backend records are edited directly to set status, stars and task
  * completion. names reads from the adapter's data for every item, not only the laid-out rows, so
  * paging assertions see the whole loaded list. The create test plays both sides of each activity
@@ -35,11 +36,35 @@
         (0 until rv.adapter!!.itemCount).map { (rv.adapter as com.renvaria.adpter.ProjectListAdapter).data[it].name }
     }
 
+    /**
+     * Seeds a project with status 1, which belongs to the completed tab, and returns its id.
+     */
+    private fun completedProject(name: String) =
+        project(name).also { backend.projects.projects.get(it)!!.addProperty("status", 1) }
+
+    /**
+     * Clicks the second tab of the strip for completed projects, or the first for ongoing ones.
+     */
+    private fun selectTab(list: ProjectListActivity, completed: Boolean) {
+        val strip = list.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        strip.getChildAt(if (completed) 1 else 0).performClick()
+    }
+
+    /** Pulls the list up, which asks for the next page of the selected tab. */
+    private fun pullForMore(list: ProjectListActivity) {
+        pull(list.findViewById(R.id.refreshLayout), up = true)
+    }
+
+    /** Pulls the list down, which asks for the first page of the selected tab again. */
+    private fun pullToRefresh(list: ProjectListActivity) {
+        pull(list.findViewById(R.id.refreshLayout), up = false)
+    }
+
     @Test
     fun browseOngoingAndCompletedWithRefreshAndMore() {
         val hm = colleague("Han Mei", "13800000001")
         // Status 1 puts Hermes in the completed tab only.
-        backend.projects.projects.get(project("Hermes"))!!.addProperty("status", 1)
+        completedProject("Hermes")
         (1..9).forEach { project("P$it") }
         // asterisk 1 on Li Lei's membership puts Zeus first and checks its star box.
         backend.projects.membership(project("Zeus"), id(me))!!.addProperty("asterisk", 1)
@@ -58,7 +83,7 @@
         // One of four tasks done gives a primaryRate of 25.
         assertEquals(25f, card.findViewById<LinearProgressView>(R.id.progressBar).primaryRate)
 
-        pull(list.findViewById(R.id.refreshLayout), up = true)
+        pullForMore(list)
         // Pulling up at the end loads the next page, which adds only P1.
         waitFor("the next page") { names(list).size == 11 }
         assertEquals("P1", names(list).last())
@@ -66,19 +91,69 @@
         // P10 is made after the list loaded. Pulling down reloads the first page, back to ten
         // items, with P10 after the starred Zeus.
         project("P10")
-        pull(list.findViewById(R.id.refreshLayout), up = false)
+        pullToRefresh(list)
         waitFor("the refreshed first page") { names(list)[1] == "P10" && names(list).size == 10 }
 
-        ((list.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        selectTab(list, completed = true)
         // The second tab of the tab strip lists only the completed Hermes.
         waitFor("the completed projects") { names(list) == listOf("Hermes") }
+    }
+
+    @Test
+    fun pageAndRefreshTheCompletedTab() {
+        // Hera is the only ongoing project and must never turn up among the completed ones.
+        project("Hera")
+        (1..11).forEach { completedProject("C$it") }
+
+        val list = openProjects()
+        waitFor("the ongoing project") { names(list) == listOf("Hera") }
+
+        selectTab(list, completed = true)
+        // Eleven completed projects exist, so the first page of ten leaves out C1, the oldest.
+        waitFor("the first completed page") { names(list).size == 10 }
+        assertEquals((11 downTo 2).map { "C$it" }, names(list))
+
+        pullForMore(list)
+        // The next page keeps to the completed projects: it adds C1 but not Hera.
+        waitFor("the next completed page") { names(list).size == 11 }
+        assertEquals("C1", names(list).last())
+
+        // C12 is made after both pages loaded. Pulling down goes back to a single page with C12
+        // on top.
+        completedProject("C12")
+        pullToRefresh(list)
+        waitFor("the refreshed completed page") { names(list).size == 10 && names(list).first() == "C12" }
+        assertEquals((12 downTo 3).map { "C$it" }, names(list))
+
+        // Nothing of the completed pages is left behind in the first tab.
+        selectTab(list, completed = false)
+        waitFor("the ongoing project again") { names(list) == listOf("Hera") }
+    }
+
+    @Test
+    fun aProjectCompletedMeanwhileChangesTabs() {
+        completedProject("Hermes")
+        val apollo = project("Apollo")
+        project("Hera")
+
+        val list = openProjects()
+        waitFor("the ongoing projects") { names(list) == listOf("Hera", "Apollo") }
+
+        // Apollo is completed on the backend while the list still shows it as ongoing.
+        backend.projects.projects.get(apollo)!!.addProperty("status", 1)
+        pullToRefresh(list)
+        waitFor("Apollo to leave the ongoing tab") { names(list) == listOf("Hera") }
+
+        selectTab(list, completed = true)
+        // Apollo is newer than Hermes, so it comes first.
+        waitFor("Apollo in the completed tab") { names(list) == listOf("Apollo", "Hermes") }
     }
 
     @Test
     fun searchProjectsByName() {
         // Apollo is completed yet still expected among the results, while the colleague's Apollo
         // of others is not.
-        backend.projects.projects.get(project("Apollo"))!!.addProperty("status", 1)
+        completedProject("Apollo")
         project("Apollo Two")
         project("Zeus")
         project("Apollo of others", by = colleague("Han Mei", "13800000001"))
